The period list and the publication list each exist twice, once for everything and once for a single contest. Each pair spells out its columns, joins, filters and initial sorting separately, so a column or join changed in one list is easily forgotten in the other, and the two can drift apart unnoticed. Give each pair a single definition, so that the real differences between the full and the contest version are plain to read. All four lists must keep returning the same data, columns and defaults, and the contest lists must still return nothing when no contest is selected.

The class serves four closely related grids: periods, periods of one contest, publications, and publications of one contest. Today the contest handlers build their whole grid from scratch. getPeriodosConcurso creates a JSONResponseDataSetGrid over PeriodosCandidatura and goes through the contest, school year, institution, regime, access, course, contingent and edition fields. getPublicacoesConcurso does the same over ConcursoPublicacao, with a long run of fields followed by ten joins. The full lists need the same columns, so every description lives in two places.

The cost shows whenever somebody changes a column. Suppose a maintainer adds a field to the period grid. If it goes only into getPeriodos, the page for a single contest silently lacks it. Nothing fails at compile time, and the reader of getPeriodos gets no hint that it has a twin. The join types are worse, because NORMAL against LEFT_OUTER_JOIN decides whether a row appears at all, and a mismatch there looks like missing data rather than a missing column.

For periods the genuine differences are few. The contest list joins the contest as NORMAL, filters on the contest id, has no concursoCalc column, and on a POST gives new records the contest and its school year. The full list joins the contest with LEFT_OUTER_JOIN and shows concursoCalc, with a translated placeholder for a period without a contest. Buried in dozens of common calls, those differences are hard to pick out.

For publications there are even fewer. The contest list filters on the period's contest id, omits concursoCalc, and passes true to AcoesListaPublicacaoCalcField where the full list passes false. The contest join itself is LEFT_OUTER_JOIN in the contest handler, and I keep that as it is. Making it NORMAL for symmetry with periods would probably give the same rows, since the filter needs a contest id anyway, but it would be a change nobody asks for.

So I want one private builder per entity, criarGridPeriodos and criarGridPublicacoes, each taking the id of the contest to restrict to, with null meaning every contest. The existing body of the full handler becomes the body of the builder, because it already stands in the right order and carries the explanatory comments. The four public handlers keep their names and their OnAJAX identifiers, so whatever the page requests still resolves to the same methods.

I considered passing a boolean instead, or a JoinType for the contest join. A boolean would leave the filter in the handler, and then somebody could ask for the contest layout and forget the restriction. A JoinType says nothing about concursoCalc or the action flag. The id carries everything: its presence picks the layout and its value feeds the filter, so the two cannot disagree. I pass it as an argument rather than reading the concursoId field in the builder, because that field may well be set on a request for the full list, which must not start narrowing because of it.

The other obvious route is for the contest handler to call the full one and adjust the result. That fails on the contest join, which would already be registered as LEFT_OUTER_JOIN, and on concursoCalc, which would have to be taken out again. I don't want to depend on how the grid class treats a second registration of the same join, so the choice has to be made while the grid is being built.

Take a request for the periods of contest 7. At present getPeriodosConcurso passes its null check, adds the contest id field with JoinType.NORMAL, and adds an EQUALS filter with the value "7". Under the new code it calls criarGridPeriodos with 7. The test idConcurso == null is false, so the join is NORMAL, concursoCalc is skipped, and the same EQUALS filter with "7" follows the institution and school-year filters. The full list passes null instead, gets LEFT_OUTER_JOIN and concursoCalc, and receives no contest filter.

For publications of contest 7, AcoesListaPublicacaoCalcField receives the result of idConcurso != null, which is true, and the filter on the period's contest id gets "7". For the full list the same expression yields false and the filter is skipped. Both values match the literals the handlers use today. The constructor takes a Boolean, so the primitive result is boxed without any further change.

The null case deserves care, because null changes its meaning on the way in. In the contest handlers an unset concursoId returns null before any grid is built. In the builders null means no restriction. If the guard in getPeriodosConcurso or getPublicacoesConcurso were ever dropped, the contest page would list the periods or publications of every contest instead of nothing. Both guards therefore stay exactly where they are, ahead of the call, and the comments on the builders state what null means.

The POST defaults for periods remain in getPeriodosConcurso. They load the contest through Concurso.getDataSetInstance().get(concursoId) to find its school year, and they belong to creating a record inside one contest rather than to the shape of the grid. The publication defaults, utilizador and datePublicacao, are the same in both versions, so the builder covers them for both.

Some calls change their relative order in the contest handlers. setHandleRESTActions currently comes after the contest filter there and will come before the filters, as it does in the full lists. In the period handler the default sorts are registered ahead of the POST defaults instead of after them. I take these to be independent settings on the response object, and the existing handlers already mix the order of these calls, so it is probably harmless. The orders I do hold fixed are the ones that could matter: filters among themselves, sorts among themselves, and concursoCalc ahead of the next calculated column.

One oddity in the period columns stays. The edition id and NOME are added twice in a row in the contest handler, and the full list has the same repetition. It looks like a copying slip, but dropping the second pair belongs to a separate decision about columns, and I would rather have this restructuring provably neutral. Once there is a single definition, cleaning it up is a change in one place.

A test should pin the four handlers from the outside. With concursoId unset, periodosConcurso and publicacoesConcurso must return null, while periodos and publicacoes return a grid. With a contest set, the contest grids must contain only that contest's rows and no concursoCalc, and the full grids must still include a period that has no contest. A POST through periodosConcurso should create a period carrying the contest and its school year. The action links deserve a check too: their second argument must be true in the contest grid and false in the full one. Before settling, I also need to compare the field lists of each pair call by call, since the whole argument rests on them being equal.

@@ -484,6 +484,15 @@
 	 */
 	@OnAJAX("periodos")
 	public IJSONResponse getPeriodos() throws Exception {
+		return criarGridPeriodos(null);
+	}
+
+	/**
+	 * Builds the period grid shared by getPeriodos and getPeriodosConcurso. A null idConcurso
+	 * means no restriction: every period is listed, with the concursoCalc column. Otherwise only
+	 * the periods of that contest are listed, without that column.
+	 */
+	private JSONResponseDataSetGrid<PeriodosCandidatura> criarGridPeriodos(Long idConcurso) throws Exception {
 		JSONResponseDataSetGrid<PeriodosCandidatura> response = new JSONResponseDataSetGrid<PeriodosCandidatura>(
 				PeriodosCandidatura.getDataSetInstance());
 		response.addFields(PeriodosCandidatura.Fields.values());
@@ -506,16 +515,19 @@
 		response.addField(PeriodosCandidatura.FK().cursoCandEdicao().NOME());
 		response.addField(PeriodosCandidatura.FK().cursoCandEdicao().ID(), JoinType.LEFT_OUTER_JOIN);
 		response.addField(PeriodosCandidatura.FK().cursoCandEdicao().NOME());
-		response.addField(PeriodosCandidatura.FK().concurso().ID(), JoinType.LEFT_OUTER_JOIN);
+		// Periods without a contest are only kept when the grid is not limited to one contest.
+		response.addField(PeriodosCandidatura.FK().concurso().ID(),
+				idConcurso == null ? JoinType.LEFT_OUTER_JOIN : JoinType.NORMAL);
 		response.addField(PeriodosCandidatura.FK().concurso().TITULO());
 		response.addField(PeriodosCandidatura.FK().concurso().TITULOEN());
 
-		// Shows the contest title, or a disabled-styled translated "indefinido" when the period
-		// has no contest.
-		response.addCalculatedField("concursoCalc",
-				new NVL(PeriodosCandidatura.FK()
-						.concurso().TITULO(),
-						"<span class='isDisabled'>"+(String) messages.get("indefinido")+"</span>"));
+		if (idConcurso == null) {
+			// Shows the contest title, or a disabled-styled translated "indefinido" when the
+			// period has no contest.
+			response.addCalculatedField("concursoCalc",
+					new NVL(PeriodosCandidatura.FK().concurso().TITULO(),
+							"<span class='isDisabled'>"+(String) messages.get("indefinido")+"</span>"));
+		}
 		// Prefers the institution's abbreviation and falls back to its full description.
 		response.addCalculatedField("instituicaoCalc",
 				new NVL(PeriodosCandidatura.FK().tableInstituic().DESCINSTABR(), PeriodosCandidatura.FK().tableInstituic().DESCINSTITUIC()));
@@ -524,6 +536,11 @@
 
 		this.applyInstituicFilter(context, response, PeriodosCandidatura.FK().tableInstituic().CODEINSTITUIC());
 		this.applyAnoLetivoFilter(context, response, PeriodosCandidatura.FK().tableLectivo().CODELECTIVO());
+
+		// Apenas visualiza os periodos de candidatura do concurso indicado
+		if (idConcurso != null) {
+			response.addFilter(new Filter(PeriodosCandidatura.FK().concurso().ID(), FilterType.EQUALS, idConcurso.toString()));
+		}
 
 		// Ordenação Inicial
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, PeriodosCandidatura.FK().tableLectivo().CODELECTIVO()));
@@ -543,44 +560,7 @@
 		if (concursoId == null)
 			return null;
 
-		JSONResponseDataSetGrid<PeriodosCandidatura> response = new JSONResponseDataSetGrid<PeriodosCandidatura>(
-				PeriodosCandidatura.getDataSetInstance());
-		response.addFields(PeriodosCandidatura.Fields.values());
-		response.addField(PeriodosCandidatura.FK().concurso().ID());
-		response.addField(PeriodosCandidatura.FK().tableLectivo().CODELECTIVO(), JoinType.NORMAL);
-		response.addField(PeriodosCandidatura.FK().tableInstituic().CODEINSTITUIC(), JoinType.NORMAL);
-		response.addField(PeriodosCandidatura.FK().tableInstituic().DESCINSTITUIC());
-		response.addField(PeriodosCandidatura.FK().tableInstituic().DESCINSTABR());
-		response.addField(PeriodosCandidatura.FK().tableRegCand().CODEREGCAND(), JoinType.NORMAL);
-		response.addField(PeriodosCandidatura.FK().tableRegCand().DESCREGCAND());
-
-		response.addField(PeriodosCandidatura.FK().tableAcesso().CODEACESSO(), JoinType.NORMAL);
-		response.addField(PeriodosCandidatura.FK().tableAcesso().DESCACESSO());
-		response.addField(PeriodosCandidatura.FK().cursoCand().CODECURSO(), JoinType.LEFT_OUTER_JOIN);
-
-		response.addField(PeriodosCandidatura.FK().cursoCand().NAMECURSO());
-		response.addField(PeriodosCandidatura.FK().tableContigente().CODECONTIGENTE(), JoinType.LEFT_OUTER_JOIN);
-		response.addField(PeriodosCandidatura.FK().tableContigente().DESCCONTIGENTE());
-		response.addField(PeriodosCandidatura.FK().cursoCandEdicao().ID(), JoinType.LEFT_OUTER_JOIN);
-		response.addField(PeriodosCandidatura.FK().cursoCandEdicao().NOME());
-		response.addField(PeriodosCandidatura.FK().cursoCandEdicao().ID(), JoinType.LEFT_OUTER_JOIN);
-		response.addField(PeriodosCandidatura.FK().cursoCandEdicao().NOME());
-		response.addField(PeriodosCandidatura.FK().concurso().ID(), JoinType.NORMAL);
-		response.addField(PeriodosCandidatura.FK().concurso().TITULO());
-		response.addField(PeriodosCandidatura.FK().concurso().TITULOEN());
-
-		response.addCalculatedField("instituicaoCalc",
-				new NVL(PeriodosCandidatura.FK()
-						.tableInstituic().DESCINSTABR(), PeriodosCandidatura.FK().tableInstituic().DESCINSTITUIC()));
-
-		this.applyInstituicFilter(context, response,PeriodosCandidatura.FK().tableInstituic().CODEINSTITUIC());
-		this.applyAnoLetivoFilter(context, response,PeriodosCandidatura.FK().tableLectivo().CODELECTIVO());
-
-		// Apenas visualiza os periodos de candidatura do concurso indicado
-		response.addFilter(new Filter(PeriodosCandidatura.FK().concurso()
-				.ID(), FilterType.EQUALS, concursoId.toString()));
-
-		response.setHandleRESTActions(true, true, true, true);
+		JSONResponseDataSetGrid<PeriodosCandidatura> response = criarGridPeriodos(concursoId);
 
 		// On a POST, new periods default to this contest and to the contest's school year, so the
 		// created period falls inside this grid's contest filter.
@@ -591,11 +571,6 @@
 			response.addDefaultValueForNewRecords(PeriodosCandidatura.FK()
 					.tableLectivo().CODELECTIVO(), concurso.getTableLectivoId());
 		}
-
-		// Ordenação Inicial
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, PeriodosCandidatura.FK().tableLectivo().CODELECTIVO()));
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, "dateInicio"));
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, "dateFim"));
 		return response;
 	}
 
@@ -606,6 +581,15 @@
 	 */
 	@OnAJAX("publicacoes")
 	public IJSONResponse getPublicacoes() throws Exception {
+		return criarGridPublicacoes(null);
+	}
+
+	/**
+	 * Builds the publication grid shared by getPublicacoes and getPublicacoesConcurso. A null
+	 * idConcurso means no restriction: every publication is listed, with the concursoCalc column.
+	 * Otherwise only the publications of that contest's periods are listed, without that column.
+	 */
+	private JSONResponseDataSetGrid<ConcursoPublicacao> criarGridPublicacoes(Long idConcurso) throws Exception {
 
 		JSONResponseDataSetGrid<ConcursoPublicacao> response = new JSONResponseDataSetGrid<ConcursoPublicacao>(ConcursoPublicacao.getDataSetInstance());
 		response.setFields(ConcursoPublicacao.Fields.values());
@@ -639,10 +623,12 @@
 		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableAcesso().CODEACESSO());
 		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableAcesso().DESCACESSO());
 
-		response.addCalculatedField("concursoCalc",new NVL(ConcursoPublicacao.FK().periodosCandidatura().concurso().TITULO(), "<span class='isDisabled'>"+(String) messages.get("indefinido")+"</span>"));
-		// The action column is built with false. This value is passed to the page's gerar and
-		// openListaColocados scripts.
-		response.addCalculatedField("actions", new AcoesListaPublicacaoCalcField(false));
+		if (idConcurso == null) {
+			response.addCalculatedField("concursoCalc",new NVL(ConcursoPublicacao.FK().periodosCandidatura().concurso().TITULO(), "<span class='isDisabled'>"+(String) messages.get("indefinido")+"</span>"));
+		}
+		// The action column is built with true for the grid of one contest and with false for the
+		// full grid. This value is passed to the page's gerar and openListaColocados scripts.
+		response.addCalculatedField("actions", new AcoesListaPublicacaoCalcField(idConcurso != null));
 
 		response.addJoin(ConcursoPublicacao.FK().tableTipoPubConcurso(), JoinType.NORMAL);
 		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura(), JoinType.NORMAL);
@@ -667,6 +653,11 @@
 		this.applyInstituicFilter(context, response, ConcursoPublicacao.FK().periodosCandidatura().tableInstituic().CODEINSTITUIC());
 		this.applyAnoLetivoFilter(context, response, ConcursoPublicacao.FK().periodosCandidatura().tableLectivo().CODELECTIVO());
 
+		// Apenas visualiza as publicações do concurso indicado
+		if (idConcurso != null) {
+			response.addFilter(new Filter(ConcursoPublicacao.FK().periodosCandidatura().concurso().ID(), FilterType.EQUALS, idConcurso.toString()));
+		}
+
 		// Ordenação Inicial
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, ConcursoPublicacao.FK().periodosCandidatura().tableLectivo().CODELECTIVO()));
 		// Orders publications by their period's school year, newest first, then by the latest
@@ -684,70 +675,7 @@
 		if (concursoId == null)
 			return null;
 
-		JSONResponseDataSetGrid<ConcursoPublicacao> response = new JSONResponseDataSetGrid<ConcursoPublicacao>(
-				ConcursoPublicacao.getDataSetInstance());
-		response.setFields(ConcursoPublicacao.Fields.values());
-
-		response.addField(ConcursoPublicacao.FK().tableTipoPubConcurso().ID());
-		response.addField(ConcursoPublicacao.FK().tableTipoPubConcurso().DESCRICAO());
-		response.addField(ConcursoPublicacao.FK().tableTipoPubConcurso().DESCRICAOEN());
-
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().IDPERIODO());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().concurso().ID());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().concurso().TITULO());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().concurso().TITULOEN());
-
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableLectivo().CODELECTIVO());
-
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableContigente().CODECONTIGENTE());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableContigente().DESCCONTIGENTE());
-
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().cursoCandEdicao().ID());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().cursoCandEdicao().NOME());
-
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().cursoCand().CODECURSO());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().cursoCand().NAMECURSO());
-
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableInstituic().CODEINSTITUIC());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableInstituic().DESCINSTITUIC());
-
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableRegCand().CODEREGCAND());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableRegCand().DESCREGCAND());
-
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableAcesso().CODEACESSO());
-		response.addField(ConcursoPublicacao.FK().periodosCandidatura().tableAcesso().DESCACESSO());
-
-		response.addCalculatedField("actions", new AcoesListaPublicacaoCalcField(true));
-
-		response.addJoin(ConcursoPublicacao.FK().tableTipoPubConcurso(), JoinType.NORMAL);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura(), JoinType.NORMAL);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura().concurso(), JoinType.LEFT_OUTER_JOIN);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura().tableLectivo(), JoinType.LEFT_OUTER_JOIN);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura().tableAcesso(), JoinType.LEFT_OUTER_JOIN);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura().tableContigente(), JoinType.LEFT_OUTER_JOIN);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura().cursoCandEdicao(), JoinType.LEFT_OUTER_JOIN);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura().tableInstituic(), JoinType.LEFT_OUTER_JOIN);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura().tableRegCand(), JoinType.LEFT_OUTER_JOIN);
-		response.addJoin(ConcursoPublicacao.FK().periodosCandidatura().cursoCand(), JoinType.LEFT_OUTER_JOIN);
-
-		// New publications from this grid also default to the current user and to the current date
-		// and time.
-		response.addDefaultValueForNewRecords("utilizador", context.getSession().getUser().getID());
-
-		response.addDefaultValueForNewRecords("datePublicacao", new Date());
-
-		this.applyInstituicFilter(context, response, ConcursoPublicacao.FK().periodosCandidatura().tableInstituic().CODEINSTITUIC());
-		this.applyAnoLetivoFilter(context, response, ConcursoPublicacao.FK().periodosCandidatura().tableLectivo().CODELECTIVO());
-
-		// Apenas visualiza as publicações do concurso indicado
-		response.addFilter(new Filter(ConcursoPublicacao.FK().periodosCandidatura().concurso().ID(), FilterType.EQUALS, concursoId.toString()));
-
-		response.setHandleRESTActions(true, true, true, true);
-
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, ConcursoPublicacao.FK().periodosCandidatura().tableLectivo().CODELECTIVO()));
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, "datePublicacao"));
-
-		return response;
+		return criarGridPublicacoes(concursoId);
 	}
 
 	/**
